The bookmark folder screen reloads its folder list on every start, but the reload is unsafe. The cursor the list is still showing gets closed before the new one exists, so the list can be left bound to a closed cursor. A query that is still running when the screen restarts or closes can overwrite or leak results. The loading dialog only ever appears on the first start. Rework the loading so that each return to the screen shows the dialog and keeps the old list until fresh data replaces it. Results from an outdated or abandoned load must never reach the list.

Today the screen loads its folders in three steps. onStart closes myCursor if it is open and calls runProc. runProc starts a thread that assigns the result of oMyNotes.getData straight to myCursor and then posts message 2. The handler reads myCursor to build a new SimpleBookmarkerCursorAdapter, and message 1 dismisses the progress dialog. The progress dialog is created and shown once in onCreate, just after oMyNotes is built.

The weakest point is onStart. When the user leaves the screen and comes back, for example returning from one of the folder screens that jumpto opens, onStart closes the cursor that the ListView's adapter is still bound to. The new cursor arrives only later, through message 2. Until then the list has a closed cursor behind it, and any redraw, scroll or tap in that window touches a closed cursor. If the query fails on that reload, the exception is only logged and message 2 never comes. The list then stays bound to the closed cursor indefinitely.

The second weakness is that myCursor is written by the worker thread and read on the main thread with nothing ordering the two. The click listener makes this worse by reassigning myCursor to whatever adapter.getItem returns. That happens to be the same cursor moved to a row, but the field's own comment has to excuse it. Two loads can also overlap, because onStart can run again before the previous query finishes. Both threads then write the same field, and each posts its own message 2 and message 1. The first load to finish dismisses the dialog while the second is still running, and whichever cursor loses the race is never closed. A load that finishes after onDestroy writes a cursor into a field that onDestroy has already cleaned up, and the handler then builds an adapter for an activity that is going away.

The third point is visible in the flow itself: showProgressDialog runs only in onCreate. Every later onStart reloads silently, and the finally block still posts message 1 to dismiss a dialog that is not showing.

My plan is that the worker thread never touches myCursor. It keeps the cursor in a local variable and hands it to the main thread inside the message, using handler.obtainMessage with the cursor as obj. myCursor then means exactly "the cursor the list currently shows", and only the main thread reads or replaces it. In message 2 the handler keeps a reference to the old cursor, sets the new adapter, stores the new cursor in myCursor, and only then closes the old one. With that, onStart no longer needs to close anything. The list keeps showing the previous data until the replacement is bound, and if a reload fails the previous data simply stays.

To handle overlapping and abandoned loads I number them. A new int field, loadGeneration, is incremented in runProc on the main thread. The value is captured as a final local and travels in arg1 of both messages. The handler compares msg.arg1 with loadGeneration. A message 2 from an outdated load closes its own cursor and does nothing else. A message 1 from an outdated load leaves the dialog alone, so the dialog stays up until the newest load finishes. onDestroy increments loadGeneration too, so anything still in flight when the activity dies counts as outdated and cleans up after itself. All reads and writes of loadGeneration happen on the main thread: runProc is called from onStart, and the handler was created on the main thread. So the counter needs no synchronization.

I considered two alternatives. One is calling changeCursor on the adapter instead of building a new one. I do not want to rely on an adapter method this activity has never used, and building a new SimpleBookmarkerCursorAdapter exactly as the handler does today keeps the binding of FDNAME to R.id.Bookmarker_tvDes_Id unchanged. The other is cancelling the thread or synchronizing on myCursor. Cancellation would not stop a query already inside getData, and a lock would still leave the closing order wrong. Numbering the loads is cheaper and covers both overlap and the destroy case.

For the dialog, I move showProgressDialog out of onCreate and into onStart, ahead of runProc. onStart always follows onCreate, so the first start behaves as before, and every later start now shows the dialog as well. showProgressDialog builds the ProgressDialog only if myProgressDialog is null, with the same message text. It calls show only if the dialog is not already showing. dismissProgressDialog can stay as it is, because dismissing a dialog that is not showing is harmless. onDestroy also dismisses a dialog that is still showing, so the activity does not die with its dialog window attached.

runProc captures oMyNotes into a final local before starting the thread, so the worker does not read a field that onDestroy sets to null. If onDestroy closes the database while the query is running, getData may throw. That exception is caught and logged like any other, and message 1 for the now-outdated load is ignored. The finally block drops its myProgressDialog null check, because the handler already checks that before dismissing. It always posts message 1 with the load number.

The click listener reads the clicked row into a local Cursor instead of into myCursor. Its logic stays the same. It compares CNT against "0" as text and passes _id to jumpto, so empty folders are still not opened and folders 1, 2 and 3 still open their own screens. The field comment that describes the old reassignment has to go, and so does the header comment's account of onStart closing the cursor and of myCursor being shared by four parties. The comments in onStart, onDestroy and the finally block need rewording to match the new behavior.

Here is the first example, the user coming back to the screen. Under the present lines, onStart closes cursor c1 while the adapter still holds it. The thread then sets myCursor to c2 and posts message 2, and only then does the list get a live cursor again. Under the new lines, onStart shows the dialog and runProc starts load 2 with loadGeneration at 2. The list keeps c1 until message 2 arrives with arg1 2 and obj c2. The handler sets the adapter on c2, sets myCursor to c2, closes c1, and message 1 with arg1 2 dismisses the dialog.

Here is the second example, two starts in quick succession that produce loads 2 and 3. Under the present lines, load 2's message 1 posts a dismissal for a dialog that is not showing, and one of the two cursors leaks. Under the new lines, load 2's message 2 arrives with arg1 2 while loadGeneration is 3. Its cursor is closed on the spot and its message 1 is ignored. Load 3 then swaps in normally and closes the dialog.

A test should pin down five things. The list never holds a closed cursor between onStart and the arrival of the new data. A failed reload leaves the previous rows visible and still dismisses the dialog. An outdated message 2 closes its cursor and leaves myCursor unchanged. An outdated message 1 leaves the dialog showing. A result that arrives after onDestroy is closed and never reaches the ListView. Tapping a folder whose CNT is "0" must still do nothing, and tapping folder 2 must still open its screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level bookmark folders with how many items each holds, and opens a folder's screen
- * when it has any. onCreate sets up the title, menu, list and progress dialog, and onStart then
- * closes any previous cursor and runs the folder query on a background thread. That thread posts
- * message 2 to build the list adapter on the main thread, then message 1 to dismiss the dialog.
- * myCursor is therefore shared by the worker thread, the handler, the click listener and
- * onDestroy.
+ * when it has any. onCreate sets up the title, menu and list, and every onStart shows the progress
+ * dialog and runs the folder query on a background thread. That thread never touches myCursor: it
+ * hands the new cursor to the main thread in message 2, which binds it to the list and only then
+ * closes the cursor the list showed before, and message 1 dismisses the dialog. Both messages
+ * carry the number of the load that sent them in arg1, so the results of a load that a newer
+ * onStart has overtaken, or that finishes after onDestroy, are closed and ignored.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -34,10 +35,15 @@
 
 public class Bookmarker extends ActivityWithMenu{
 	/**
-	 * Holds the query result, but onItemClick reassigns it to the adapter's item for the clicked
-	 * position.
+	 * The cursor the list currently shows. Only the main thread reads or replaces it, and it is
+	 * closed only once a newer cursor has taken its place or the activity is destroyed.
 	 */
 	Cursor myCursor;
+	/**
+	 * Number of the latest load started by runProc. It is only touched on the main thread, and
+	 * messages from any other load are discarded by the handler.
+	 */
+	int loadGeneration = 0;
 	MyNotes oMyNotes = null;
 	ProgressDialog myProgressDialog = null;
 	Button btnBookmarker = null;
@@ -68,24 +74,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				ListAdapter adapter=lv.getAdapter();
-				myCursor = (Cursor) adapter.getItem(position);
+				// The row is read into a local so that myCursor keeps meaning the list's cursor.
+				Cursor row = (Cursor) adapter.getItem(position);
 				// CNT arrives as text from the query, and folders with no children are not opened.
-				if(!myCursor.getString(myCursor.getColumnIndex("CNT")).equals("0")){
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")));
+				if(!row.getString(row.getColumnIndex("CNT")).equals("0")){
+					jumpto(row.getString(row.getColumnIndex("_id")));
 				}
 			}});
         
-        // Created here because onStart, which runs after onCreate, uses it in runProc.
+        // Created here because onStart, which runs after onCreate, uses it in runProc. onStart
+        // also shows the progress dialog, so every load, not just the first, is announced.
         oMyNotes = new MyNotes(this);
-        showProgressDialog();
     }
             
     @Override
     protected void onDestroy() {
-    	// Closes the cursor first, then the open database through closeDatabase, then the helper
-    	// itself.
+    	// Raising loadGeneration first makes any load still running close its own cursor when its
+    	// result arrives, instead of handing it to a list that is going away. Then closes the
+    	// cursor, the dialog, the open database through closeDatabase, and the helper itself.
+    	loadGeneration++;
     	if(myCursor!=null && !myCursor.isClosed())
     		myCursor.close();
+    	myCursor = null;
+    	if(myProgressDialog!=null && myProgressDialog.isShowing())
+    		myProgressDialog.dismiss();
     	if(oMyNotes!=null){
     		SQLiteDatabase oDB;
     		oDB = oMyNotes.getDatabase();
@@ -99,10 +111,10 @@
     
     @Override
     protected void onStart(){
-    	// Each start runs the query again, so the previous cursor is closed before runProc
-    	// replaces it.
-    	if(myCursor!=null && !myCursor.isClosed())
-    		myCursor.close();
+    	// Each start runs the query again. The list keeps showing the previous cursor until the
+    	// new one arrives, so nothing is closed here; the handler closes the old cursor after it
+    	// has bound the new one, and a failed reload leaves the previous rows in place.
+    	showProgressDialog();
     	runProc();
     	super.onStart();
     }
@@ -115,9 +127,13 @@
     }
     
     private void showProgressDialog(){
-    	myProgressDialog = new ProgressDialog(this);
-        myProgressDialog.setMessage("資料讀取中 ");
-        myProgressDialog.show();
+    	// Built once and shown again on each start unless it is still up from an earlier load.
+    	if(myProgressDialog == null){
+    		myProgressDialog = new ProgressDialog(this);
+    		myProgressDialog.setMessage("資料讀取中 ");
+    	}
+    	if(!myProgressDialog.isShowing())
+    		myProgressDialog.show();
     }
     
     private void dismissProgressDialog(){ 
@@ -132,13 +148,28 @@
         @Override
         public void handleMessage(Message msg) 
         { 
+        	// arg1 carries the number of the load that sent the message; only the latest counts.
+        	boolean current = (msg.arg1 == loadGeneration);
         	switch(msg.what){
-        	case 1: if(myProgressDialog!=null)
-					dismissProgressDialog(); 
+        	// An outdated load leaves the dialog up for the load that replaced it.
+        	case 1: if(current && myProgressDialog!=null)
+					dismissProgressDialog();
 				break;
-			// Binds each row's FDNAME to the description view in bookmarker_list.
-			case 2:	SimpleBookmarkerCursorAdapter adapter = new SimpleBookmarkerCursorAdapter(Bookmarker.this, R.layout.bookmarker_list, myCursor,new String[] { "FDNAME" },new int[] { R.id.Bookmarker_tvDes_Id });
+			// The new cursor arrives in obj. An outdated one is closed at once; a current one is
+			// bound by a new adapter that maps each row's FDNAME to the description view in
+			// bookmarker_list, and only then is the cursor the list showed before closed.
+			case 2:	Cursor newCursor = (Cursor) msg.obj;
+				if(!current){
+					if(newCursor!=null && !newCursor.isClosed())
+						newCursor.close();
+					break;
+				}
+				Cursor oldCursor = myCursor;
+				SimpleBookmarkerCursorAdapter adapter = new SimpleBookmarkerCursorAdapter(Bookmarker.this, R.layout.bookmarker_list, newCursor,new String[] { "FDNAME" },new int[] { R.id.Bookmarker_tvDes_Id });
             		lv.setAdapter(adapter);
+            		myCursor = newCursor;
+            		if(oldCursor!=null && oldCursor!=newCursor && !oldCursor.isClosed())
+            			oldCursor.close();
 				break;
         	}
         	super.handleMessage(msg); 
@@ -146,6 +177,10 @@
     };
     
     private void runProc(){
+    	// Numbered on the main thread, so loadGeneration is never touched by the worker; the
+    	// helper is captured too, so the worker does not read a field onDestroy clears.
+    	final int generation = ++loadGeneration;
+    	final MyNotes notes = oMyNotes;
     	new Thread() {
     		public void run() {
     			try {
@@ -153,17 +188,16 @@
     				// rows under each FDPARENT. The left join keeps folders without children, and
     				// ifnull turns their missing count into 0. For example, folder 2 with three
     				// 'd' rows under it gives CNT 3, while folder 3 with none gives 0.
-    				myCursor = oMyNotes.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT");
-    				// Sent only if getData returns without throwing; the finally block queues the
-    				// dismissal afterwards in every case.
-    				handler.sendEmptyMessage(2);
+    				Cursor result = notes.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT");
+    				// Sent only if getData returns without throwing. The cursor travels in the
+    				// message, so this thread never writes myCursor.
+    				handler.obtainMessage(2, generation, 0, result).sendToTarget();
     			} catch (Exception e) {
     				Log.v("CALMENIX_DEBUG", e.getMessage(), e);
     			} finally {
     				// Message 1 is queued after message 2, so the list is set before the dialog
-    				// closes.
-    				if (myProgressDialog != null) 
-    					handler.sendEmptyMessage(1);
+    				// closes. It is sent even when the query fails, so the dialog never stays up.
+    				handler.obtainMessage(1, generation, 0).sendToTarget();
     			}
     		}
     	}.start();
